The proposer's and the insured member's birth dates on the insurance form are free text today. Anyone can type "5/3/90", "March 1990", a date in the future or plain nonsense. As long as the field is not blank it passes the check and goes to the proposal summary exactly as typed. The birth dates should be chosen from a calendar instead, always carry one fixed day-month-year format, and never lie after today. Reopening the calendar on a filled field should start at the date already chosen. This applies to both the health and the accidental form.

Both birth date fields, `etDob` for the proposer and `etMemberDob` for the insured member, are plain `EditText`s. The only check on them is `isEmpty`, which trims the text and asks whether anything is left. Whatever survives that goes into the `BASIC_DETAIL` JSON under `dob` and, for HEALTH, into the member object inside `INSURED_DDETAIL`. It goes through unchanged. So the summary screen, and probably the server behind it, receives birth dates in whatever shape the user typed them. Nothing stops a date in the future or a value that is not a date at all.

Take two inputs. If the proposer types "5/3/90", `isValid` passes and `basic.put("dob", ...)` carries "5/3/90". If they type "31-12-2090", that passes too and goes out as is. After the change, neither can be typed. Picking 5 March 1990 in the calendar writes "05-03-1990" into the field, and that exact string is what `text(binding.etDob)` returns in `openSummary`. A day after today cannot be picked at all, because the picker's maximum date is the current time.

I want the fields to stay `EditText`s rather than becoming some other view. `isEmpty`, `text` and the binding all work with `EditText`, and the subclass for accidental insurance shares all of this. So I make both fields non-focusable, which stops the keyboard and typing, and route their clicks through the activity's existing `onClick` switch. Two new cases, `R.id.etDob` and `R.id.etMemberDob`, fall through to one helper that opens a `DatePickerDialog` and writes the chosen date back into the tapped field. Handling both fields in one place keeps them identical. The member field is hidden for non-HEALTH types, so its listener is simply never reached there. That needs no extra branch on `isHealth`.

I also considered leaving the fields typeable and adding a format check in `isValid` with a message. That would need a new string resource for the error, and it still leaves the user guessing the expected format. A picker removes the problem rather than reporting it, and it uses only the platform's `DatePickerDialog`, `DatePicker` and `java.util.Calendar`, so no new library is needed.

The written format is "%02d-%02d-%04d" over day, month + 1 and year, formatted with `Locale.US`. Without the locale, some device languages would render the digits in a non-ASCII script and the string would no longer be the fixed format. The `+ 1` is needed because `OnDateSetListener` hands the month zero-based. Nothing in the form settled a format before, since users typed anything. So choosing day-month-year does not break an existing contract, though the summary screen's handling of `dob` is probably worth a glance.

When a field already holds a date, the calendar should reopen on it, not on today. The helper splits the trimmed text on "-" and expects exactly three integer parts. On that basis it calls `calendar.set(year, month - 1, day)`. An empty field splits into a single empty part, so parsing yields null and the picker opens on today. Any leftover text that does not split into three numbers is treated the same way: a wrong number of parts returns null directly, and a `NumberFormatException` is caught and returns null. Only values the picker itself wrote are realistically present, because the field can no longer be typed into.

One edge case is a preset date later than the maximum. That cannot arise from the picker's own output, and `setMaxDate` clamps the shown date anyway. Another is a user who never opens the picker. The field stays empty and `isEmpty` still reports it with the same required-field message and label, `R.string.bills_dob`, so validation order and texts stay as they are. The comment on `isEmpty` says it "puts the cursor in it". For a non-focusable field that is probably no longer true, so I reword the comment to say these fields are filled by tapping, and the message is what directs the user to them.

The flow around the form stays the same. `openSummary` still builds the same keys, the plan popup and its index codes are untouched, and `getInsuranceType` keeps its contract with the subclass. The home screen still starts the activity with a bare intent, and the test still opens it with an empty `Intent`. Neither passes anything about dates, so both keep working. The imports gain `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`, placed in the file's existing grouping.

A test should pin down several things. Tapping `etDob` opens a date dialog rather than a keyboard. Setting 5 March 1990 in it leaves "05-03-1990" in the field. After filling the remaining fields and a plan, the started intent's `BASIC_DETAIL` carries that same `dob`. For HEALTH, the same should hold for `etMemberDob` inside the `INSURED_DDETAIL` array. A second case should reopen the picker on a filled field and check that it starts on the stored day, month and year, not on today.

@@ -9,8 +9,10 @@
  */
 package com.talbevel.pay2india.view.insurance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Health insurance (home popup row 12): the plan from the server's premium table, the proposer and
@@ -78,6 +82,12 @@
         binding.linMember.setVisibility(isHealth() ? View.VISIBLE : View.GONE);
         binding.txtPlan.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+        // Birth dates are picked from a calendar instead of typed, so they always reach the summary
+        // in one day-month-year format and never lie after today.
+        for (EditText dob : new EditText[]{binding.etDob, binding.etMemberDob}) {
+            dob.setFocusable(false);
+            dob.setOnClickListener(this);
+        }
         JSONObject params = new JSONObject();
         try {
             // The server's premium table is filtered by this type, for example ACCIDENTAL for the
@@ -150,6 +160,10 @@
                     openSummary();
                 }
                 break;
+            case R.id.etDob:
+            case R.id.etMemberDob:
+                pickDate((EditText) v);
+                break;
         }
     }
 
@@ -181,7 +195,8 @@
 
     private boolean isEmpty(EditText editText, int label) {
         // Text is trimmed first, so a field holding only spaces counts as empty. The message names
-        // the field and puts the cursor in it.
+        // the field and puts the cursor in it; the birth date fields are filled by tapping them, so
+        // for those the message is what points the user there.
         if (Validation.isStringEmpty(text(editText))) {
             validation.showMessageAndSetCursor(editText, getString(R.string.requireFieldMessage) + " " + getString(label));
             return true;
@@ -191,6 +206,37 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    private void pickDate(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        // A date already in the field reopens the calendar on that day; otherwise it opens on today.
+        int[] shown = parseDate(text(field));
+        if (shown != null) {
+            calendar.set(shown[2], shown[1] - 1, shown[0]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based; the field holds it as dd-MM-yyyy in ASCII digits.
+                field.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /* Day, month and year of a dd-MM-yyyy value, or null when the value is not in that shape */
+    private static int[] parseDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openSummary() {
